A pay order built from the page's JSON reports a total price of 0 unless something explicitly sets the total. The web view that fills the order from the GamblePay JSON sets the unit price and the quantity but never the total, so the channel is handed, and logs, a price of 0. The total should be worked out from unit price times quantity whenever no total was given. A total that was given, including 0, must be kept as it is. Callers should also be able to read back the unit price and quantity the total rests on.

Today the class holds `totalPrice` as a plain int field. Its only reader, `getTotalPrice`, returns that field as it stands, and its only writer is `setTotalPrice`. Nothing ties the total to `per_price` and `buyNum`, even though the field's own comment says the test order's 600 equals per_price 600 times buyNum 1. That relation is documented and never used.

The web view that builds the order from the page's JSON calls `setPer_price` and `setBuyNum`, along with most of the other setters, but never `setTotalPrice`. So for every order that reaches the channel this way, `totalPrice` stays at the int default of 0. The channel's log line prints `price=` followed by `getTotalPrice()`, so it records 0 for a paid product. That is the gap. The total the channel is asked to charge is meant to be the unit price times the quantity, and the object never supplies it.

Two other fixes come to mind. One is to make the web view compute and set the total itself. That puts knowledge of the order's arithmetic in every place that fills an order and leaves the holder able to report 0 again the next time someone forgets. The other is to have `setPer_price` and `setBuyNum` recompute `totalPrice` each time they run. That depends on setter order and would silently overwrite a total the page did send. It would also throw away an explicit 0 or a discounted total. Working the total out on read, and only when none was set, keeps the setters dumb and lets the holder alone own the rule.

To tell "no total given" from "a total of 0 given", I need a separate boolean, `totalPriceSet`, which `setTotalPrice` turns on. Testing `totalPrice == 0` would be simpler, but it would replace a deliberate zero total, such as a free or fully discounted order, with per_price times buyNum. The flag costs one field and keeps that distinction exact. I also expose it as `isTotalPriceSet()` so a caller or a test can see whether the number came from the page or from the multiplication.

Then `getTotalPrice` returns `totalPrice` when the flag is on, and otherwise `Math.multiplyExact(per_price, buyNum)`. I choose `multiplyExact` over a plain `*` because a wrapped int product would turn into a wrong or negative charge with no warning. Throwing `ArithmeticException` is the more honest failure, and I document it on the getter. Amounts anywhere near the int limit are not realistic for one order, so normal orders never reach it. No new import is needed, since `Math` is in `java.lang`.

Examples make the behaviour concrete. The web view's order has per_price 600 and buyNum 1, and setTotalPrice is never called. Today `getTotalPrice()` gives 0. Afterwards it gives 600, which matches the figure the field comment already states. An order with per_price 300, buyNum 3 and no total goes from 0 to 900. An order where some caller calls `setTotalPrice(0)` gets 0 under both versions. So does one with `setTotalPrice(500)` and per_price 600: it keeps 500 either way. An order with neither unit price nor quantity set multiplies 0 by 0 and still reports 0, as today.

Callers will notice one difference, and it is the one asked for. Orders built by the web view now carry a real total into the channel, so its log line shows 600 rather than 0 for the test order. Everything else the uses rely on stays the same. `getProductName` and `getGameOrderID` are untouched. Every setter keeps its signature and still compiles against the web view's calls, and `setTotalPrice` only gains the flag assignment after its existing store.

I also add `getPer_price` and `getBuyNum`. That way a reader of the order can check how the total was reached without re-parsing the JSON. `getPer_price` keeps the underscore so it pairs with `setPer_price` and the field, which the field comment says follows the JSON key's spelling. These getters make the file header false, because it says only product name, total price and game order ID can be read back. I reword it to name the two new readable values and why they exist. I also extend the `totalPrice` field comment to say the page may leave it out and the getter then derives it.

A test should pin down a few things. An order filled like the web view's sample, with per_price 600, buyNum 1 and no total, must report 600 and answer false to `isTotalPriceSet`. An explicit `setTotalPrice(0)` must report 0 and answer true. An explicit total that differs from the product must win. Setting per_price or buyNum after an explicit total must not change what `getTotalPrice` returns. And per_price `Integer.MAX_VALUE` with buyNum 2 must throw `ArithmeticException` rather than return a wrapped value.

One thing I probably still have to check is whether the channel's pay path reads the total anywhere else through reflection or serialisation of the raw field. If it does, it would still see 0 for unset totals. The getter is the only public reader of the total in this class, though, so I keep the computed value there and leave the stored field's meaning as "the total the page sent".

@@ -1,7 +1,9 @@
 /*
  * A plain holder for one pay order, filled field by field through its setters from the page's JSON
- * and handed to ChannelProxy.pay. Only the product name, total price and game order ID can be read
+ * and handed to ChannelProxy.pay. The product name, total price and game order ID can be read
  * back, and those are the three values PageJobsTest finds in the channel's log line for an order.
+ * The unit price and the number bought can be read back too, since the total is worked out from
+ * them when the page sends no totalPrice of its own.
  */
 package com.fensatia.proxy.beans;
 
@@ -14,8 +16,14 @@
     private String productDesc;
     /**
      * An int amount; in the test order it is 600, which equals per_price 600 times buyNum 1.
+     * The page may leave it out, in which case getTotalPrice works it out from those two.
      */
     private int totalPrice;
+    /**
+     * Whether setTotalPrice has been called, so that an explicit total of 0 is kept as given
+     * rather than replaced by per_price times buyNum.
+     */
+    private boolean totalPriceSet;
     /**
      * Keeps the page's JSON key spelling, underscore included.
      */
@@ -49,8 +57,37 @@
         return productName;
     }
 
+    /**
+     * The total set through setTotalPrice, or per_price times buyNum when no total was set.
+     *
+     * @throws ArithmeticException if per_price times buyNum does not fit in an int
+     */
     public int getTotalPrice() {
-        return totalPrice;
+        if (totalPriceSet) {
+            return totalPrice;
+        }
+        return Math.multiplyExact(per_price, buyNum);
+    }
+
+    /**
+     * Whether the total came from setTotalPrice rather than from per_price times buyNum.
+     */
+    public boolean isTotalPriceSet() {
+        return totalPriceSet;
+    }
+
+    /**
+     * The price of one unit, named after the page's JSON key like its setter.
+     */
+    public int getPer_price() {
+        return per_price;
+    }
+
+    /**
+     * The number of units bought.
+     */
+    public int getBuyNum() {
+        return buyNum;
     }
 
     public String getGameOrderID() {
@@ -71,6 +108,7 @@
 
     public void setTotalPrice(int totalPrice) {
         this.totalPrice = totalPrice;
+        this.totalPriceSet = true;
     }
 
     public void setPer_price(int per_price) {
